The online-card end date on the link step is only checked at the moment it is picked. The allowed window (tomorrow up to the configured limit) is worked out once, when the screen is created. An end date brought back when the user returns to this step is shown and treated as valid without any check. A screen left in the background past midnight also keeps the previous day's bounds. The chosen end date should always respect today's window. A stale date should be cleared and flagged the same way as an out-of-range pick, so continue cannot go ahead with it.

Right now the end date is checked in one place only, the `onDateSet` of `dateSetListener`. It compares the picked date against `startDate` and `endDate`. If the date falls inside, it writes the dd-MM-yyyy text, colours `termHintText` with k1, sets `dateValid` and stores the expiration date. If the date falls outside, it resets the text, colours the hint n1, clears `dateValid` and stores null. Both paths end by setting `continueButton` from `amountValid && dateValid`. The window itself is computed at the end of `setup`, which `onCreate` calls once. `startDate` is tomorrow at local midnight. `endDate` is limit minus one days ahead at 23:59:59.

The restore branch in `onCreate` skips all of that. When `isNeedsRestore()` is true and an expiration date is stored, it formats the date into `finishDateTextView` and sets `dateValid = true`. The comment there even says only the amount still gates continue. It never compares the stored date with the window that `setup` has just rebuilt. It also never sets the hint colour.

So a date that was fine when picked can come back as valid when it no longer is. Take a limit of 30. On day D at 23:50 the user picks D+1, which passes because `startDate` is D+1 00:00. They move to the next step and come back after midnight, on day D+1. `setup` now yields `startDate` = D+2 00:00, yet the restore sets `dateValid = true` for D+1, which is today. Once the amount is valid, continue is enabled for an end date the picker would now reject.

The second gap is the window itself. It only gets rebuilt when the activity is created. If the user leaves this screen in the background on day D and returns on D+1, `startDate` and `endDate` still describe day D. The binding code reads `activity.startDate` and `activity.endDate` when it builds the picker's limits, so both the picker bounds and the listener's check run one day behind.

My fix is to pull the body of the listener into a public `applyExpirationDate(Date)` method that the listener simply calls. The pick behaviour stays exactly as it is: same texts, colours, stored value and button rule. The restore branch then hands the stored date to the same method instead of trusting it. I considered adding a separate "is within window" check only in the restore branch. That would leave two copies of the text, colour and storage logic that could drift apart. Routing every path through one method keeps a restored date and a freshly picked one indistinguishable.

For the stale window, I move the calendar arithmetic at the end of `setup` into a public `updateDateWindow()`. `setup` calls it, so creation behaves as before. `onResume` calls it too, and for online cards with a stored expiration date it runs `applyExpirationDate` again. That covers both a recreated screen and one brought back from the background. Fields stay public with the same names, so the binding keeps reading the bounds as it does today. It simply gets current values. The field comment claiming the bounds are set in setup has to say they are rebuilt on resume as well.

Some edge cases matter here. `applyExpirationDate` also drives `continueButton`. For stickers and other products, continue is meant to be enabled unconditionally, so the `onResume` re-check is limited to `CatalogueUtils.isOnlineCard(catalogueProduct)`. Without that guard it could disable a sticker's continue button. The restore branch can call the method for any product, because the non-online branch further down `onCreate` sets continue back to enabled anyway. In the restore branch the date is applied before `setAmount`, so any amount callback that follows still combines both flags. `onResume` also runs after `onCreate`, following `onStart`. That means a valid date is applied twice, which only rewrites the same text, colour and stored value. The views are bound by then, since `initializeUI` has already run. The picker's own `onDateSet` always passes a non-null local-midnight date, and I only call the method with a stored date after a null check, so no null reaches the `before`/`after` comparisons.

Here is how the earlier example plays out under the new lines. The stored D+1 restored on day D+1 fails `!date.before(startDate)` against D+2. The text becomes the bare "to" label, the hint turns n1, `dateValid` stays false, the stored expiration becomes null and continue is disabled. A stored D+10 restored on D+1 is still inside D+2 through D+30. It is shown with its date, the hint is k1 and it stays valid, as before.

A test should pin down a few cases. The first is a restored date equal to the new day's date, which must now be rejected and cleared. The second is a restored date inside the window, which must still be accepted with the same text. The third is a sticker product whose continue stays enabled after `onResume`. The last is the bounds after `updateDateWindow`: a run at 15:30 on D must give D+1 00:00:00.000 and D+29 23:59:59 for a limit of 30.

@@ -83,8 +83,8 @@
      */
     public CardWalletList cardList;
     /**
-     * Bounds of the accepted end date, set in setup: startDate is tomorrow at local midnight and
-     * endDate the last allowed day at 23:59:59.
+     * Bounds of the accepted end date, set in setup and rebuilt on every resume: startDate is
+     * tomorrow at local midnight and endDate the last allowed day at 23:59:59.
      */
     public Date startDate;
     public Date endDate;
@@ -106,30 +106,39 @@
         @Override
         public void onDateSet(Date date)
         {
-            // Dates from DatePickerFragment arrive at local midnight, so both bounds hold by day:
-            // with a limit of 30 and today as day D, D+1 through D+29 pass, while D and D+30 fail.
-            if (!date.before(startDate) && !date.after(endDate))
-            {
-                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-                finishDateTextView.setText(getString(R.string.wizard_step3_link_text_date_to) + " " + format.format(date));
-                termHintText.setTextColor(getResources().getColor(R.color.k1));
-                dateValid = true;
-                wizardInstallation.setExpirationDate(date);
-
-            }
-            else
-            {
-                // An out-of-range date clears both the shown date and the stored expiration, and
-                // the hint changes colour.
-                finishDateTextView.setText(getString(R.string.wizard_step3_link_text_date_to));
-                termHintText.setTextColor(getResources().getColor(R.color.n1));
-                dateValid = false;
-                wizardInstallation.setExpirationDate(null);
-            }
-            continueButton.setEnabled(amountValid && dateValid);
-
+            applyExpirationDate(date);
         }
     };
+
+    /**
+     * Shows and stores the given end date when it lies inside the current window, otherwise clears
+     * it; used for picked dates and for dates restored from the installation state alike.
+     */
+    public void applyExpirationDate(Date date)
+    {
+        // Dates from DatePickerFragment arrive at local midnight, so both bounds hold by day:
+        // with a limit of 30 and today as day D, D+1 through D+29 pass, while D and D+30 fail.
+        if (!date.before(startDate) && !date.after(endDate))
+        {
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+            finishDateTextView.setText(getString(R.string.wizard_step3_link_text_date_to) + " " + format.format(date));
+            termHintText.setTextColor(getResources().getColor(R.color.k1));
+            dateValid = true;
+            wizardInstallation.setExpirationDate(date);
+
+        }
+        else
+        {
+            // An out-of-range date clears both the shown date and the stored expiration, and
+            // the hint changes colour.
+            finishDateTextView.setText(getString(R.string.wizard_step3_link_text_date_to));
+            termHintText.setTextColor(getResources().getColor(R.color.n1));
+            dateValid = false;
+            wizardInstallation.setExpirationDate(null);
+        }
+        continueButton.setEnabled(amountValid && dateValid);
+
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -180,11 +189,9 @@
                     }
                 }
                 if(wizardInstallation.getExpirationDate()!=null){
-                    String date = format.format(wizardInstallation.getExpirationDate());
-                    finishDateTextView.setText(getString(R.string.wizard_step3_link_text_date_to) + " " + date);
-                    // Marks the date valid, so for online cards only the amount still gates
-                    // continue.
-                    dateValid = true;
+                    // The stored date is checked against today's window like a fresh pick: a date
+                    // that has fallen out of it is cleared and left invalid instead of restored.
+                    applyExpirationDate(wizardInstallation.getExpirationDate());
                 }
                 if(wizardInstallation.getAmountRecharge()>0.0){
                     amountTextComponent.setAmount(wizardInstallation.getAmountRecharge());
@@ -320,6 +327,14 @@
         //Se resetea el numero de paso del wizard
         wizardInstallation.setStepNumber(1);
         refreshStepNumberComponent();
+
+        // The window is rebuilt from today so a screen resumed after midnight does not keep the
+        // previous day's bounds; an end date already chosen is checked again against it.
+        updateDateWindow();
+        if (CatalogueUtils.isOnlineCard(catalogueProduct) && wizardInstallation.getExpirationDate() != null)
+        {
+            applyExpirationDate(wizardInstallation.getExpirationDate());
+        }
     }
 
     @Override
@@ -352,6 +367,14 @@
 
         }
 
+        updateDateWindow();
+    }
+
+    /**
+     * Recomputes startDate and endDate from the current day and the configured limit duration.
+     */
+    public void updateDateWindow()
+    {
         // The next day at local midnight: at 15:30 on day D this gives D+1 00:00:00.000.
         Calendar startCalendar = Calendar.getInstance(Locale.getDefault());
         startCalendar.add(Calendar.DAY_OF_MONTH, 1);
